Exporting to the terminal silently cuts every calibration table down to its first 56 rows, so on longer tables the highest-volume points, including the full-tank row, never reach the terminal. Long tables should be reduced evenly across the whole range instead, as the LLD export already does.

In writeTerminal each sensor's rows go into a Calibration.CalibrationData builder in table order. The loop breaks as soon as getLevelCount() reaches 56, and everything after that is dropped. A table that runs past 56 rows therefore loses its top end. The terminal gets a curve that stops well short of the tank's real capacity, and nothing tells the user. The class header even states it: "the terminal keeps the first 56 rows".

The class already has a better answer for the same limit. thinOutCalibrationTable keeps the two lowest-volume and two highest-volume rows and samples the middle at a fractional step. The LLD upload uses it through the private one-argument overload, which has a fixed limit of 56. I reuse that overload for the terminal whenever a table has more than 56 rows. It would also be possible to reject long tables as writeSensors does, but that would turn a currently working export into an error. Thinning keeps the export working and keeps the shape of the curve. I use the threshold "over 56" rather than the LLD's "over 57" because the terminal cap is exactly 56 rows. After thinning the table never exceeds 56 rows, so the break and its comment go away. The header comment and the comment on the private overload are updated to describe the new use.

Thinning happens before the row loop, so analog normalization, the ×10 litre scaling and the zero-volume logging still apply to every row that is kept. Tables of 56 rows or fewer are not touched and go out exactly as today, in table order. Thinned tables go out in ascending volume order, because thinOutCalibrationTable sorts the row list in place. That sort also reorders the wrapper's own rows, as it already does on the LLD path. A test should check that an 80-row table sends 56 levels, with its first and last entries equal to the lowest and highest volumes.

Take an 80-row table. Today rows 0 to 55 are sent and rows 56 to 79 are lost. With thinning, the step is (80-4)/(56-4), about 1.46. Rows 0, 1, 78 and 79 are kept, and the 52 middle slots are sampled from rows 2 to 77, so 56 rows still go out. A 50-row table gives the same 50 rows under both versions.

@@ -6,8 +6,8 @@
  * returned ExportResult status and parameters into an info or error message before lowering the
  * flag. The writers share the injected AttachedDevicesBean, ControlBus and CalibrationBean, and
  * the TERMINAL, SENSOR and LLD paths need setTransport to have been called first. Row limits
- * differ by destination: sensors reject tables over 56 rows, the terminal keeps the first 56 rows,
- * and the LLD thins tables over 57 rows down to 56.
+ * differ by destination: sensors reject tables over 56 rows, the terminal thins tables over 56
+ * rows down to 56, and the LLD thins tables over 57 rows down to 56.
  */
 package ru.evvalix.configurator.sensor.workflow.calibration.model.impex;
 
@@ -474,6 +474,14 @@
                         return new ExportResult(ExportStatusCode.UNSPECIFIED_ERROR);
                     }
 
+                    // Tables over 56 rows are thinned as on the LLD path, so the lowest and highest
+                    // volumes still reach the terminal instead of the upper rows being cut off.
+                    if (sct.getRows().size() > 56)
+                    {
+                        sct = thinOutCalibrationTable(sct);
+                        Funcs.debugInfo(this, "Thinned terminal CT= " + sct);
+                    }
+
                     Calibration.CalibrationData.Builder builderCalibrationData = Calibration.CalibrationData.newBuilder();
                     for (SensorCalibrationTableRow dcr : sct.getRows())
                     {
@@ -497,10 +505,6 @@
 
                         builderCalibrationData.addLiter(volume);
                         builderCalibrationData.addLevel(MathUtils.round(indication));
-                        // At most the first 56 rows are kept, in table order, and any later rows
-                        // are dropped rather than thinned.
-                        if (builderCalibrationData.getLevelCount() == 56)
-                            break;
                     }
                     tables.put(address, builderCalibrationData.build());
                 }
@@ -1002,7 +1006,8 @@
     }
 
     /**
-     * Fixed limit of 56 rows used by the LLD upload when a table has more than 57 rows.
+     * Fixed limit of 56 rows, used by the LLD upload when a table has more than 57 rows and by the
+     * terminal export when a table has more than 56 rows.
      */
     private SensorCalibrationTable thinOutCalibrationTable(SensorCalibrationTable builderCalibrationData)
     {
